The icon that accompanies an update entry is always drawn at 20 units. Code that shows the same entry in a roomier or tighter layout cannot ask for another size and would have to draw the icon by some other route. Let a caller choose the icon size when creating this content, and make sure a changed size actually appears on screen when the entry is redrawn. A size that is zero, negative or not a finite number should be refused immediately. Existing callers that give no size must keep their 20-unit icon, and the text kind should look as it does now.

The class is a small Compose callback that holds a Triple and a kind. According to its header, kind 0 shows the h element as text and every other kind shows the i element as a symbol icon. The icon branch passes SizeKt.n(Modifier.Companion.h, 20.0f) straight into MaterialSymbolIconView, so the size is a literal inside the draw call. The constructor takes only the Triple and the kind, which leaves a caller no way to influence it. The need is simply that the size belongs to the layout hosting the entry, while today it belongs to the renderer.

I want the size to be a property of the instance, given at construction next to kind and content. The two-argument constructor has to stay, because other code probably builds these objects with it, and it should hand on 20.0f so those icons keep their size. The other route the code suggests is a further kind value for a larger icon. I reject that: the header promises that any kind other than 0 draws the icon, so giving one of those values a special meaning could alter what an existing caller gets, and it would offer only one more fixed size anyway.

The less obvious part is the 432 passed after composer2. In Compose's calling convention that integer carries change information per parameter, with three bits each above the lowest one. 432 is 48 plus 384: the 48 marks the second argument, the literal null, as static, and the 384 marks the third argument, the modifier, as static. That is truthful while the size is a literal. Once the size comes from a field it is false, because two instances drawn one after the other at the same position can carry different sizes.

Take an instance with size 20 that is replaced on recomposition by one with size 32. If I only swapped the literal for the field and left 432 in place, the icon view would be told that the modifier cannot have changed. It would probably skip its body when the icon is the same, and the old 20-unit icon would stay on screen. With 48 the modifier's bits are zero, meaning unknown, so the view has to compare the modifier itself and can pick up the 32. The null argument remains a literal, so its 48 is still right, and the trailing 8 concerns the 0L argument, which I have no reason to touch.

I also consider keeping 432 for the default size and using 48 only for others. That fails in the opposite direction: going from 32 back to 20 would again claim a static modifier and could leave the larger icon in place. Using 48 always is simpler and correct. The cost is one modifier comparison for existing callers, and since size modifiers probably compare by value, an unchanged size should still let the view skip.

For bad input, I prefer to fail where the mistake is made, not during drawing. Zero or a negative size makes no sensible icon, and NaN probably reads as an unspecified size, which would silently ignore the request. Writing the test as a negated greater-than catches NaN as well, and infinity needs its own check. So 32.0f is stored and drawn, while 0.0f or Float.NaN raises IllegalArgumentException from the new constructor. The same rule applies whatever the kind, even though the text kind has no use for the size; one rule is easier to state than two, and the header should say that the size is accepted but unused there.

A test should pin down that the two-argument constructor yields 20.0f, that a given size is kept, and that 0.0f, a negative value, NaN and infinity are refused. The most valuable one is a Compose test that swaps an instance of size 20 for one of size 32 with the same icon at the same position, then swaps back, and measures the icon each time, because that is what a stale 432 would break. The comments that mention the fixed 20 units also have to change, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Renders one part of an update entry held in a Triple, chosen by kind. Kind 0 shows the Triple's
- * h element as text, and any other kind shows its i element as a symbol icon sized 20. Both
+ * h element as text, and any other kind shows its i element as a symbol icon. The icon is sized
+ * 20 unless the caller gives another size, which the text kind accepts but does not use. Both
  * branches follow the same Compose rule: they draw only when the composer's K check passes, and
  * otherwise they call B to skip.
  */
@@ -19,12 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateIconContent implements Function2 {
+    private static final float DEFAULT_ICON_SIZE = 20.0f;
+
     public final byte kind;
     public final Triple content;
+    // Size of the symbol icon, in the same units as the default of 20.
+    public final float iconSize;
 
     public UpdateIconContent(Triple triple, byte kind) {
+        this(triple, kind, DEFAULT_ICON_SIZE);
+    }
+
+    // The size is checked for every kind, so a bad value fails here and not while drawing.
+    public UpdateIconContent(Triple triple, byte kind, float iconSize) {
+        // The negated comparison also refuses NaN.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite, but was " + iconSize);
+        }
         this.kind = kind;
         this.content = triple;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -51,9 +66,13 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer2.K(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // i must be a MaterialSymbolIcon, and the 20-unit size modifier is built anew
-                    // on every draw.
-                    RhythmIconKt.MaterialSymbolIconView((MaterialSymbolIcon) triple.i, null, SizeKt.n(Modifier.Companion.h, 20.0f), 0L, composer2, 432, 8);
+                    // i must be a MaterialSymbolIcon, and the size modifier is built anew on every
+                    // draw.
+                    Modifier sizeModifier = SizeKt.n(Modifier.Companion.h, this.iconSize);
+                    // The size can differ between instances drawn at the same position. So the
+                    // change flags mark only the null argument as static (48) and not the modifier
+                    // (384), which leaves the icon view to compare the modifier itself.
+                    RhythmIconKt.MaterialSymbolIconView((MaterialSymbolIcon) triple.i, null, sizeModifier, 0L, composer2, 48, 8);
                     break;
                 } else {
                     composer2.B();
